Three taps on the card editing screens throw away arrangement work with no way back. Resetting the quick-access cards drops the user's order and removals, resetting the main menu forgets which cards were hidden, and hiding a card takes it off the menu at once. A mistaken tap means redoing everything by hand. After each of these taps, show a brief message offering to undo it. Undoing must put the screen back exactly as it was before the tap, including order, hidden cards, the hidden-cards button and the card's enabled state. Only the latest action needs to be undoable.

The need comes from three branches that act on a single tap and keep nothing of what they overwrite. Branch 19 says in its own comment that it drops any reordering or removals, and its first statement after finding the activity is activity.items.clear(). Branch 21 starts its rebuild with activity.shownIds.clear() and later empties hiddenCards and hiddenIds. Branch 22 calls removeAt on shownCards and shownIds. Once any of these has run, the earlier arrangement exists nowhere in these lines.

These handlers are wired to ordinary views: the reset in branch 19 hangs on a text view in a footer, the menu reset on a see-all control, and the hide on a layout inside a card row. None of them asks for confirmation in the code I am changing. A stray tap while dragging or scrolling is quite plausible, and the cost of it is a whole layout rebuilt by hand.

A confirmation dialog would be the other obvious answer. I decide against it because hiding cards is something people do several times in a row, and a question before each one punishes the correct taps in order to catch the rare wrong one. An undo offer leaves the tap as quick as it is now. The Material library is already imported here for ExtendedFloatingActionButton, so its Snackbar is available and is made for exactly this, a short message with one action.

The next choice is how to undo. For the hide I could reverse the operation, adding the card back at its old position and taking it out of the hidden lists. That breaks down if the user drags a card between the hide and the undo, because the old position may no longer mean the same thing, and the resets cannot be reversed that way at all. Copying the lists before the action and putting the copies back works the same for all three, and cards and ids cannot drift apart, because they are restored together.

The price is that restoring a copy also discards whatever the user does to the same lists while the message is on screen. I accept that, since the message lasts only as long as LENGTH_LONG and the promise is to return to the state before the tap. A second hide or a reset brings up its own message, which takes the place of the previous one, so only the latest of these actions can be undone.

The restore has to refill the existing lists rather than assign new ones. The restored lists may well be held by the activity and its adapter at once, so I clear each list and add the copied entries back into the same object. I also hand the lists to the adapter again before notifying it, which costs nothing and keeps the restore independent of what happens to the adapter in the meantime.

The hide has one trap that copying a list does not cover. The copy is shallow, so the HomeItem in it is the same object that branch 22 goes on to disable. If I restored only the lists, the card would return to shownCards with enabled still false. I therefore read itemToDelete.enabled before anything changes and write that value back as part of the undo.

Take shownCards as a blank row followed by A, B and C, with shownIds 0, 1, 2, nothing hidden, and a tap on B at position 2. Today shownCards becomes blank, A, C and shownIds becomes 0, 2, while B sits disabled in hiddenCards, and that is final. With the change the same result appears at once, and Undo brings back blank, A, B, C with 0, 1, 2, empty hidden lists and B enabled again if it was enabled before. Because the blank row is part of the copy, the position - 1 offset between the two lists still holds afterwards.

The button needs the same care. Suppose B and D are already hidden when the user resets the menu: the reset clears both hidden lists and hides noResultView. Bringing the lists back while leaving the button GONE would strand two hidden cards with no visible way to reach them. I copy the visibility value itself and write it back, so undoing the first hide takes the button away again, and undoing this reset returns it. The comment in branch 21 about who shows the button again needs a few more words for the same reason.

For the quick-access screen the data must pass through the same final steps whether it comes from a reset or from an undo: items and secondaryData go to the adapter, the adapter is notified, and then attachSwipeHelper runs. I move those four calls into one private function used by both, so the order cannot diverge. The reset already calls attachSwipeHelper on every use, so an undo calling it once more probably adds nothing new, but I still have to check that repeated calls do not stack up handlers.

I make the offer at the start of each branch, right where the copy is taken, which keeps the whole feature in one spot per action. Show only queues the message, so it appears once the click handler is finished and the lists are settled. Snackbar finds its container by walking up from the view it is given, and the clicked view is still attached at that moment, because notifyDataSetChanged only leads to a new layout pass later.

The listener itself gains no fields. The copies live only in the function passed to the snackbar action. The constructor and the meaning of kind are untouched, so the view holders that create this listener with 19, 21 and 22 need no change.

Two assumptions remain. The build functions in HomeUtils probably return fresh items on each call; if they hand back shared objects, the reset in branch 19 could flip enabled flags on items that the copy also holds, and I want to confirm that. The message texts are plain English literals, since this change stays within one file; moving them to string resources is a sensible follow-up if these screens are translated.

A test should pin the round trip for each of the three actions: record the lists, the button visibility and the enabled flags, click, press the action, and compare. For the hide it should start once with no hidden cards and once with some, and check the card's flag explicitly. For both resets it should start from a reordered list with something removed, compare order as well as content, and also confirm that without pressing Undo the outcome equals today's.

@@ -20,6 +20,7 @@
 import app.kitab.KitabViewHolder
 import app.model.Kitab
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.selsavel.android.muslimandquranpro.data.model.islamicMedia.ChannelData
 import com.selsavel.android.muslimandquranpro.presentation.home.HomeActivity
 import com.selsavel.android.muslimandquranpro.sticker.StickerView
@@ -199,6 +200,9 @@
                 // Branch 19 resets FeedCardsActivity to every quick-access item, each re-enabled,
                 // dropping any reordering or removals.
                 val activity = ((target as FooterViewHolder).owner.primaryData as TaggedHolder).payload as FeedCardsActivity
+                // The lists are copied here, before the first of them is cleared, so that the
+                // user can take the reset back.
+                offerUndo(view, "Cards reset", captureQuickAccess(activity))
                 activity.items.clear()
 
                 val allItems = HomeUtils.buildQuickAccessItems(activity)
@@ -222,12 +226,7 @@
 
                 // removedIndices is emptied because every item is back in the list.
                 activity.removedIndices.clear()
-                // The adapter gets items with the two blank rows and secondaryData without them.
-                // The swipe helper is attached only after the new data is in place.
-                activity.adapter.items = activity.items
-                activity.adapter.secondaryData = activity.savedIndices
-                activity.adapter.notifyDataSetChanged()
-                activity.attachSwipeHelper()
+                showQuickAccessItems(activity)
             }
             20 -> (target as IslamicGalleryViewHolder).adapter.listener.onLoadingComplete(false)
             21 -> {
@@ -236,6 +235,9 @@
                 val activity = ((target as ActionViewHolder).item as GreetingCardFontAdapter).host as MainMenuActivity
                 val allItems = HomeUtils.buildMainMenuItems(activity)
 
+                // The copy is taken while the user's order and hidden cards are still in the
+                // lists.
+                offerUndo(view, "Menu reset", captureMainMenu(activity))
                 activity.shownIds.clear()
                 allItems.forEach { activity.shownIds.add((it as HomeItem).day) }
 
@@ -258,7 +260,8 @@
                 activity.greetingAdapter.items = activity.shownIds
                 activity.greetingAdapter.notifyDataSetChanged()
                 // No card is hidden after the reset, so both hidden lists are cleared and the
-                // button is hidden. Branch 22 shows it again.
+                // button is hidden. Branch 22 shows it again, and so does undoing a reset that
+                // found it visible.
                 activity.hiddenCards.clear()
                 activity.hiddenIds.clear()
 
@@ -273,6 +276,14 @@
                 // The adapter position counts the leading blank row. Position 3 removes
                 // shownCards[3] and shownIds[2].
                 val itemToDelete = activity.shownCards[position] as HomeItem
+                // The undo step is built before anything changes. The copied lists hold this same
+                // object, so its enabled flag, which is cleared below, is put back separately.
+                val wasEnabled = itemToDelete.enabled
+                val restoreMenu = captureMainMenu(activity)
+                offerUndo(view, "Card hidden") {
+                    itemToDelete.enabled = wasEnabled
+                    restoreMenu()
+                }
                 activity.shownCards.removeAt(position)
                 activity.shownIds.removeAt(position - 1)
                 // The removed item is kept disabled in hiddenCards, and its day is recorded in
@@ -363,4 +374,73 @@
             }
         }
     }
+
+    /**
+     * Shows [text] with an Undo action that runs [undo]. A later offer takes the place of this one,
+     * so only the latest action can be undone.
+     */
+    private fun offerUndo(view: View, text: String, undo: () -> Unit) {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undo() }
+            .show()
+    }
+
+    /**
+     * Copies FeedCardsActivity's lists and returns the step that puts them back. It must be called
+     * before the lists change.
+     */
+    private fun captureQuickAccess(activity: FeedCardsActivity): () -> Unit {
+        val items = activity.items.toList()
+        val savedIndices = activity.savedIndices.toList()
+        val removedIndices = activity.removedIndices.toList()
+        return {
+            // The same list objects are refilled, so anything else holding them stays in step.
+            activity.items.clear()
+            activity.items.addAll(items)
+            activity.savedIndices.clear()
+            activity.savedIndices.addAll(savedIndices)
+            activity.removedIndices.clear()
+            activity.removedIndices.addAll(removedIndices)
+            showQuickAccessItems(activity)
+        }
+    }
+
+    /** Hands FeedCardsActivity's current lists to its adapter and redraws the rows. */
+    private fun showQuickAccessItems(activity: FeedCardsActivity) {
+        // The adapter gets items with the two blank rows and secondaryData without them.
+        // The swipe helper is attached only after the new data is in place.
+        activity.adapter.items = activity.items
+        activity.adapter.secondaryData = activity.savedIndices
+        activity.adapter.notifyDataSetChanged()
+        activity.attachSwipeHelper()
+    }
+
+    /**
+     * Copies MainMenuActivity's shown and hidden lists and its button's visibility, and returns the
+     * step that puts them back. It must be called before any of them change.
+     */
+    private fun captureMainMenu(activity: MainMenuActivity): () -> Unit {
+        val button = activity.binding.noResultView as ExtendedFloatingActionButton
+        val buttonVisibility = button.visibility
+        // shownCards is copied with its leading blank row, so it stays one entry longer than
+        // shownIds after an undo.
+        val shownCards = activity.shownCards.toList()
+        val shownIds = activity.shownIds.toList()
+        val hiddenCards = activity.hiddenCards.toList()
+        val hiddenIds = activity.hiddenIds.toList()
+        return {
+            activity.shownCards.clear()
+            activity.shownCards.addAll(shownCards)
+            activity.shownIds.clear()
+            activity.shownIds.addAll(shownIds)
+            activity.hiddenCards.clear()
+            activity.hiddenCards.addAll(hiddenCards)
+            activity.hiddenIds.clear()
+            activity.hiddenIds.addAll(hiddenIds)
+            activity.greetingAdapter.extra = activity.shownCards
+            activity.greetingAdapter.items = activity.shownIds
+            activity.greetingAdapter.notifyDataSetChanged()
+            button.visibility = buttonVisibility
+        }
+    }
 }
